The canonicalisation tests only run one short Canonical XML example and one small subtree. Nothing exercises the per-element work (sorting attributes, dropping redundant namespace declarations, restoring bindings when an element ends) on a document of any size. Someone speeding up that path could break scoping across many siblings or deep nesting, or make it blow up in cost, and still see green tests. We want both the inclusive and exclusive forms checked on large wide and deep input, with exact output and a generous time ceiling. Existing checks must stay as they are.

The header comment sums up what this test class covers today: one Canonical XML example through C14NOmitComments, and one subtree through both it and ExcC14NOmitComments. The last assertion shows the scale. Its expected text holds three elements, elem2, stuff and item, nested one inside the other. That is a fine check of the rules, but it says almost nothing about the path that matters for speed, which is the work repeated for every element of a large document.

That repeated work is where a performance change would land. For each element a canonicaliser has to sort attributes, decide which namespace declarations are still needed, and put the bindings back when the element ends. The usual ways to make this cheaper are to keep a running scope instead of walking ancestors, or to reuse buffers between elements. Both fail in the same manner: state leaks from one sibling to the next, or is not restored after a child. I have not established how the two classes do this internally, and that still has to be checked before anyone tunes them. Since this is the test class, the right step here is to pin the behaviour and the gross cost first.

I want two shapes of input. The wide one is a single root with 5000 identical children, each redeclaring the prefix a exactly as the root does and carrying three attributes out of order. The deep one is 100 nested elements that rebind a to foo:0 and foo:1 in turn, each also redeclaring an unused b, and each ending with a small a:t element after its nested child. The trailing a:t is the important part, because it is written after the inner scope has closed and must still see the outer binding.

Take the wide shape with one child, c, written with xmlns:a="foo:bar", b="2", a:x="3" and a="1". The inclusive form has a on the root already, so the child must come out as c with a="1", b="2", a:x="3" and no declaration. The exclusive form leaves a off the root, because the root does not use it, and writes xmlns:a="foo:bar" on the child. With many children the exclusive declaration has to appear on every one of them. An implementation that remembers it as already written after the first child would pass a one-child example and fail here. The present assertion on elem2 cannot tell those two apart, since none of its elements has a sibling.

For the deep shape with two levels, the inclusive result opens with a bound to foo:0 and b bound to foo:bar, then an inner element with only a bound to foo:1. After that come an empty a:t and the inner end tag, then another empty a:t and the outer end tag. Neither a:t carries a declaration. The exclusive result is the same except that b never appears, as nothing uses that prefix. If the inner binding were left in place after the inner element ended, the second a:t would probably gain a needless xmlns:a, and the comparison would catch it.

For the cost side I prefer a loose ceiling to a measured comparison. Timing two sizes and checking the ratio looks more precise, but it depends on warm-up and on machine load, and it would fail at random. Ten seconds per canonicalisation is far more than this input should need, so it will not notice a modest slowdown or even a mild quadratic one. It does catch runaway cost, such as a subtree visited twice at every level, which doubles with each step of depth. The exact output remains the main check.

The ceiling has to be preemptive. The plain assertTimeout waits for the code to finish before it complains, so runaway work at depth 100 would hang the build instead of failing the test. assertTimeoutPreemptively runs the work on another thread and gives up when the limit passes. Parsing stays outside the limit, so the ceiling covers only the canonicaliser. Passing a ThrowingSupplier through a small helper keeps each call to one expression and lets checked exceptions through.

The sizes need some care. Nesting much deeper than 100 could run into element depth limits in newer platform parsers or exhaust the stack in a recursive walker, and then the test would be about something else. Width has no such problem, so that is where the volume goes. The inputs are built with a StringBuilder loop, which avoids assuming a language level that has a string repeat method. The namespace names stay short and neutral, in the style of the foo:bar already used in the elem2 assertion.

Both comments that describe the class need to follow, since it no longer holds only the published examples. The existing elem2 assertion keeps its text untouched. When an expected string of this size differs, the failure message will be long, which I accept: the first differing child or level shows the pattern, and the same shape can be shrunk by lowering one constant while someone investigates.

@@ -1,13 +1,16 @@
 /*
  * Runs a Canonical XML example through C14NOmitComments, and a subtree through both it and
- * ExcC14NOmitComments, comparing the byte output with the expected text.
+ * ExcC14NOmitComments, comparing the byte output with the expected text. Generated wide and deep
+ * documents go through both as well, under a time limit.
  */
 package jp.co.lorlalin.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,11 +18,20 @@
 import jp.co.lorlalin.xml.utils.c14n.ExcC14NOmitComments;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
-/** Examples of the W3C Canonical XML 1.0 (3.3) and Exclusive XML Canonicalization (2.2). */
+/**
+ * Examples of the W3C Canonical XML 1.0 (3.3) and Exclusive XML Canonicalization (2.2), and larger
+ * generated documents that exercise the work done for every element.
+ */
 class C14NTest {
+
+	/** Far above what one run should need: it is there to stop runaway cost, not to measure. */
+	static final Duration LIMIT = Duration.ofSeconds(10);
+	static final int SIBLINGS = 5000;
+	static final int DEPTH = 100;
 
 	static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -31,6 +43,19 @@
 
 	static String str(byte[] b) {
 		return new String(b, StandardCharsets.UTF_8);
+	}
+
+	static String withinLimit(ThrowingSupplier<byte[]> run) {
+		// Preemptive, so that runaway work fails the test instead of hanging it.
+		return str(assertTimeoutPreemptively(LIMIT, run));
+	}
+
+	static String times(int n, String s) {
+		StringBuilder sb = new StringBuilder(n * s.length());
+		for (int i = 0; i < n; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -87,4 +112,37 @@
 				+ " xml:lang=\"en\"><n3:stuff><n3:item></n3:item></n3:stuff></n1:elem2>",
 				str(new C14NOmitComments().canonicalize(elem2)));
 	}
+
+	@Test
+	void manySiblingsKeepTheirOwnScope() throws Exception {
+		Document doc = parse("<r xmlns:a=\"foo:bar\">"
+				+ times(SIBLINGS, "<c xmlns:a=\"foo:bar\" b=\"2\" a:x=\"3\" a=\"1\"/>") + "</r>");
+		assertEquals("<r xmlns:a=\"foo:bar\">"
+				+ times(SIBLINGS, "<c a=\"1\" b=\"2\" a:x=\"3\"></c>") + "</r>",
+				withinLimit(() -> new C14NOmitComments().canonicalize(doc)));
+		// The root does not use the prefix, so every sibling has to declare it again.
+		assertEquals("<r>"
+				+ times(SIBLINGS, "<c xmlns:a=\"foo:bar\" a=\"1\" b=\"2\" a:x=\"3\"></c>") + "</r>",
+				withinLimit(() -> new ExcC14NOmitComments().canonicalize(doc.getDocumentElement())));
+	}
+
+	@Test
+	void deepNestingRestoresOuterBindings() throws Exception {
+		StringBuilder in = new StringBuilder();
+		StringBuilder inclusive = new StringBuilder();
+		StringBuilder exclusive = new StringBuilder();
+		for (int i = 0; i < DEPTH; i++) {
+			String start = "<a:e xmlns:a=\"foo:" + i % 2 + "\"";
+			in.append(start).append(" xmlns:b=\"foo:bar\">");
+			inclusive.append(start).append(i == 0 ? " xmlns:b=\"foo:bar\">" : ">");
+			exclusive.append(start).append(">");
+		}
+		// Each a:t follows a closed child that bound the prefix differently, except the innermost.
+		Document doc = parse(in + times(DEPTH, "<a:t/></a:e>"));
+		String ends = times(DEPTH, "<a:t></a:t></a:e>");
+		assertEquals(inclusive + ends,
+				withinLimit(() -> new C14NOmitComments().canonicalize(doc)));
+		assertEquals(exclusive + ends,
+				withinLimit(() -> new ExcC14NOmitComments().canonicalize(doc.getDocumentElement())));
+	}
 }
